When a news row looks wrong, nothing tells us why. An image that cannot be fetched or decoded shows the same placeholder as one still loading, and the failure reason is lost. An item that arrives without a title, source, content or time still gets a row, with a blank or the word "null" in it, and leaves no trace either. We want the device log to say which image failed and why, and which item lacks which texts. Scrolling must not flood the log with repeats. What the user sees stays the same.

The news list has two ways of going wrong quietly. The first is the image. The row calls `displayImage` with the address, the `ImageView` and the options, and asks for nothing back. The options use one placeholder for loading, for an empty URI and for failure, so a picture that is slow, a picture the server refuses and a picture that cannot be decoded all look alike on screen. The library knows the difference, but nobody here listens.

The second is the text. Title, source and time go straight to `setText`, and a null there simply leaves the view blank. Content is concatenated after a tab, so a null content appears as a tab and the word "null". That tells a user something is broken, but it does not tell a developer which item it was or whether its other texts were absent too.

For the image, the natural source of truth is the loader's own failure callback. `displayImage` has a form that also takes a listener, and `SimpleImageLoadingListener` lets me override `onLoadingFailed` alone. Start, completion and cancellation stay unlogged, which is right: a load that is cancelled is not a fault. The alternative of giving failure its own placeholder drawable would change what users see and would still hide the reason, so I leave the options as they are.

The message carries the failure type, the cause and the address. I put the cause into the text rather than handing the exception to `Log.w`, because Android prints no stack trace for an unknown host, which is one of the likeliest causes on a phone. The text form keeps that visible, and a full trace of the loader's internals would add little. The cause may be null, for example when decoding yields nothing, and then the message just says null after the type, with no extra branch needed.

The main danger in logging from an adapter is volume. Every `getView` call builds and binds a new row, so a bad item would be reported each time it scrolls back into view, and a failed image is probably requested again each time as well. I therefore remember the messages already written in a set belonging to the adapter and write each distinct one once. Keying on the whole message, rather than on the address or the item, keeps one mechanism for both kinds of report. It also means that the same image failing for a new reason is reported again, which is useful information and not noise.

The set needs no locking. `getView` runs on the main thread, and the loader normally delivers its callbacks there for a display request made from that thread. It grows only with distinct problems, so for a healthy list it stays empty, and it goes away with the adapter. A static set would silence repeats across screens, but it would live as long as the process and could hide a problem that returns after a refresh, so I prefer one per adapter.

Take an item at position 3 with the title Weather, a source and a time, but null content. Today its row shows a tab followed by "null" and the log is empty. Afterwards the row is identical, and the log has one warning reading "News item 3 (title: Weather) is missing: content". Scrolling away and back adds nothing. If the time is null as well, the warning ends in "content time".

Now take an item whose image address points at a host that cannot be resolved. Today the placeholder stays and that is all. With the listener in place the placeholder still stays, and one warning gives IO_ERROR, the unknown host exception and the address. An item with no image address at all never reaches the loader because of the `TextUtils.isEmpty` check, and I leave it silent: the image is optional, so its absence is not a defect.

For the texts I treat only null as missing. An empty string may be a deliberate value from the source of the news, and warning about it risks false alarms. The position is part of the message because a title can itself be null, and then the position is the only handle left. The price is that an item which moves after the list is refreshed can be reported again at its new place, which I accept. The check runs after binding and writes to no view, so it cannot alter the row.

Two side effects deserve a thought. The listener belongs to the adapter, so a load still in flight keeps the adapter reachable until it finishes, which is brief and harmless. Also, the loader can have a default listener that applies when a call passes none. If the program sets one, these images would stop reaching it, so that still has to be checked.

A test should pin down that binding the same incomplete item twice gives one warning, that a complete item gives none, that two different missing texts in one item share one message, and that null content still renders as a tab and "null". For the image, calling the failure callback twice with the same address and cause should log once, and a different cause should log again. The opening comment describes what the class does, so it should mention the logging too.

@@ -3,12 +3,14 @@
  * content and an optional image. The ArrayList passed to the constructor is kept by reference and
  * read directly by getCount, getItem and getView, so changes to it appear after
  * notifyDataSetChanged. Each getView call inflates and binds a new row, and images are fetched
- * through the shared ImageLoader with the options field.
+ * through the shared ImageLoader with the options field. Failed image loads and items with missing
+ * texts are written to the log, each distinct message once per adapter.
  */
 package cn.com.wo.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,35 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WoNewsAdapter extends BaseAdapter {
+	private static final String TAG = "WoNewsAdapter";
+
 	private ArrayList<ToutiaoMessage> list;
+	/**
+	 * Messages this adapter has already logged. Rows are rebuilt whenever they scroll into view, so
+	 * without this the same bad item would be logged again on every pass.
+	 */
+	private final Set<String> loggedMessages = new HashSet<String>();
+	/**
+	 * Logs why an image could not be shown. On screen a failed image looks the same as one that is
+	 * still loading, because both use the same placeholder.
+	 */
+	private final SimpleImageLoadingListener imageFailureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			warnOnce("Image failed to load (" + failReason.getType() + ", "
+					+ failReason.getCause() + "): " + imageUri);
+		}
+	};
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Same settings as the video list: one placeholder for loading, empty URI and failure, memory
@@ -80,7 +105,8 @@
 		// An item without an image URL skips the loader and leaves the ImageView as the layout
 		// defines it. Because the row is new, no earlier item's picture can appear there.
 		if (!TextUtils.isEmpty(image)) {
-			imageLoader.displayImage(image, viewHodler.image, options);
+			imageLoader.displayImage(image, viewHodler.image, options,
+					imageFailureLogger);
 		}
 		viewHodler.comeFrom.setText(itemToutiaoMeg.getComeFrom());
 		// A tab is prepended so the content starts indented. A null content prints as a tab
@@ -88,7 +114,39 @@
 		viewHodler.content.setText("\t" + itemToutiaoMeg.getContent());
 		viewHodler.title.setText(itemToutiaoMeg.getTitle());
 		viewHodler.time.setText(itemToutiaoMeg.getTime());
+		logMissingTexts(position, itemToutiaoMeg);
 		return convertView;
+	}
+
+	/**
+	 * Logs which texts of an item are null. Such an item still gets a row, with a blank view or,
+	 * for the content, the word null.
+	 */
+	private void logMissingTexts(int position, ToutiaoMessage item) {
+		StringBuilder missing = new StringBuilder();
+		if (item.getTitle() == null) {
+			missing.append(" title");
+		}
+		if (item.getComeFrom() == null) {
+			missing.append(" source");
+		}
+		if (item.getContent() == null) {
+			missing.append(" content");
+		}
+		if (item.getTime() == null) {
+			missing.append(" time");
+		}
+		if (missing.length() > 0) {
+			warnOnce("News item " + position + " (title: " + item.getTitle()
+					+ ") is missing:" + missing);
+		}
+	}
+
+	/** Writes a warning unless this adapter has already written the same one. */
+	private void warnOnce(String message) {
+		if (loggedMessages.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	private LayoutInflater layoutinf;
